When the comment list stays empty or stops paging, the device log says nothing about why. A failed page load, a result code the screen ignores and a malformed result all pass without any context from this screen. Please make these cases, and normal paging, traceable in the log, without recording the user's token or comment data. What the screen does must not change.

The comment list depends on a web page loading and on that page reporting back through onResult, and I get no trace of either step. The WebViewClient overrides onPageFinished but has no error callback, so a failed load of the page leaves no record from this screen. In handleMessage only code 9 has a branch. It raises pageIndex and loads again, and any other code falls through without a word. An empty list caused by a network failure therefore looks the same in the log as one where the page sent a code nobody handles.

I want one line at each point where the flow can go wrong, under a single tag. In the client I override the onReceivedError variant that takes an int code and two strings. Newer Android versions forward main-frame failures to it by default, so it works across API levels and stays quiet about a missing image. A WebChromeClient that captures console messages would show script errors as well, but installing one can also change how the WebView treats JavaScript dialogs, and that is more than a logging change should risk. I log the error code and description at warning level and leave failingUrl out. This screen probably also passes script URLs that contain the token to the same WebView, so no URL belongs in the log. The platform normally calls onPageFinished after a failed load too, so its new line follows the warning and must not be read as proof of success.

In onResult the new line comes before Integer.parseInt. Take position 3 and msg "abc": today parseInt throws NumberFormatException, whose message quotes "abc" but gives no position. With the change the log first holds "onResult: position=3, msg=abc", and then the same exception leaves the method. A null msg behaves the same way and is logged as null. I do not catch the exception, because swallowing it would change what the caller gets. I leave data out of the line because it may hold user content. I also keep pageIndex out of it, since onResult may run on a different thread from the handler that updates that field.

For a valid code, take msg "9" with pageIndex at 0. Today the handler moves to 1 and loads, silently. Afterwards it does the same and also logs "code 9, loading pageIndex=1". With msg "4" the handler only re-reads the token today and nothing is written. Afterwards it still only re-reads the token, but a warning reads "code 4 is not handled, pageIndex=0". The comment in onResult says position is ignored, which stops being true once it is logged, so I correct it.

A test should pin down that code 9 still raises pageIndex by exactly one and any other code leaves it alone, and that a non-numeric msg still throws NumberFormatException after its line is written. It should also check that the load-failure warning contains the code and description but not the URL.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -42,6 +43,11 @@
 public class CommentListAC extends BaseActivity implements ResultCallback2 {
 
     /**
+     * Log tag. Never log the token, a URL or the data passed to onResult under it.
+     */
+    private static final String TAG = "CommentListAC";
+
+    /**
      * Injected by ViewUtils.inject in onCreate, so it is null until that call has run.
      */
     @ViewInject(R.id.webview)
@@ -181,8 +187,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // failingUrl is left out on purpose: javascript: URLs sent to this WebView carry
+                // the token.
+                Log.w(TAG, "page load failed: errorCode=" + errorCode + ", description=" + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also reached after a failed load, in which case the warning above comes first.
+                Log.d(TAG, "page finished, pageIndex=" + pageIndex);
 
                 // getCommentDetail only exists once comments.html has loaded, so this is the first
                 // call that can reach it; on first start onResume fires before the page finishes.
@@ -209,15 +226,21 @@
 
             if (msg.what == 9) {
                 pageIndex++;
+                Log.d(TAG, "code 9, loading pageIndex=" + pageIndex);
                 loadCommentDetail();// 加载评论信息
+            } else {
+                // Only code 9 has a meaning here; anything else is dropped, so leave a trace.
+                Log.w(TAG, "code " + msg.what + " is not handled, pageIndex=" + pageIndex);
             }
         }
     };
 
     @Override
     public void onResult(int position, Object data, String msg) {
-        // msg must be a decimal integer or parseInt throws NumberFormatException; position and
-        // data are ignored.
+        // Logged before parsing, so that a malformed msg is recorded as well.
+        Log.d(TAG, "onResult: position=" + position + ", msg=" + msg);
+        // msg must be a decimal integer or parseInt throws NumberFormatException; position is only
+        // logged and data is ignored.
         int type = Integer.parseInt(msg);
         handler.sendEmptyMessage(type);
     }
